The server address can be overridden with the "dk.host" system property, but nothing checks the value at start-up. A mistyped override goes straight to the network layer, and whatever fails later says nothing about the setting. Start-up should stop with an error that names the property and the bad value when it is not an http or https address. Usable addresses must keep working unchanged.

At start-up, onCreate reads "dk.host" with System.getProperty and hands the result directly to RxRetrofitApp.init. The fallback applies only when the property is absent, so any text that is present, however wrong, becomes the server address. The class comment says tests point this property at a local server, so it is a value people type by hand. A slip there probably surfaces only when the network library builds its first request, in some screen such as WelcomeAct, far from the setting that caused it.

Take the value 8080, where someone gives only a port. Today that string goes to RxRetrofitApp.init as it stands, and these lines raise no complaint. With the check, it parses as a URI with no scheme, so onCreate throws an IllegalArgumentException whose message names dk.host and quotes "8080". The value "my server/" is different: the space makes it unparsable, so the same message is thrown with the URISyntaxException as its cause, which keeps the exact position of the bad character.

I want the check here, not around the init call. Catching what init throws would help only if init validates its argument, and that still has to be checked; it may just store the string. Falling back to the default on a bad value would be worse, because a test run meant for a local server would quietly talk to the real one. Throwing is right, since the app cannot do anything useful without a server address. IllegalArgumentException fits a bad setting, and one message text for both failures keeps them easy to recognise.

The check must not refuse addresses that are usable. The scheme is compared without regard to case, because HTTP in capitals is legal. For the host part I look at the raw authority and not at getHost(), since java.net.URI returns null from getHost() for a name containing an underscore, and such names are common on local networks. An address like "http:8080" has a scheme but no authority, so it is refused. A value padded with spaces is refused too, and the quotes in the message make the padding visible. I leave a missing trailing slash alone: whether the network layer needs one depends on code that would have to be checked, and refusing it here could break a setup that works. The accepted string is returned exactly as it was read, so init receives the same argument as before, and the default passes the check as well.

A test should set the property to a port only, to text with a space, and to an http scheme with no authority, and expect the exception with the property name and the value in its message. It should also confirm that an absent property, an https address and a host name with an underscore all start normally. The class comment describes the property, so it needs to mention the new refusal.

@@ -9,10 +9,14 @@
 import com.mall.dk.ui.home.HomePageActivity;
 import com.norrevo.RxRetrofitApp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The application. It holds the session and the start-up data that the screens share, and sets up
  * the network layer. The server address is the system property "dk.host" (the default is the
- * app's own server); tests point it at a local server.
+ * app's own server); tests point it at a local server. The application does not start if the
+ * property is not an http or https address.
  */
 public class App extends Application {
     private static App instance;
@@ -66,11 +70,33 @@
         HomePageActivity1.login();
     }
 
+    /**
+     * Reads the server address. Throws IllegalArgumentException, naming the property and its
+     * value, if it is not an http or https address.
+     */
+    private static String readServerAddress() {
+        String address = System.getProperty("dk.host", "http://server.example/");
+        String error = "System property dk.host is not an http or https address: \"" + address + "\"";
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Not getHost(): it is null for a host name with an underscore.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(error);
+        }
+        return address;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        RxRetrofitApp.init(this, getPackageName(), System.getProperty("dk.host", "http://server.example/"));
+        RxRetrofitApp.init(this, getPackageName(), readServerAddress());
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Constant.deviceWidth = dm.widthPixels;
         Constant.deviceHeight = dm.heightPixels;
